Sharing from the image editor always sends the edited result. If edits are pending, it first bakes the open edit layer into the image, saves it and clears the unsaved-changes flag. There is no way to share the photo exactly as it was opened. A user who wants to send the untouched original in the middle of an edit cannot do so without giving up or committing their work. The share task should also support sharing the original image as loaded. In that mode it should not touch the editor state or save anything, and the existing share behaviour should stay as it is.

Right now run() has one outcome. For action codes 2, 3 and 7 it may first replace the editImage bitmap with a baked version of whatever layer is open in the container. It then needs a file path, taken from the edit path or looked up from the original Uri. If the reset button is enabled or hasUnsavedChanges is set, it clears the flag, saves the bitmap through AsyncTaskHelper.saveImage and records the returned Uri as the edit Uri. Only then does it post message 14. Every share goes through the editing pipeline, so the original photo can only be shared when nothing has been changed.

The need is an option on the runnable itself to share the original. The only construction site I know of is LoadingRunnable, which does new ShareRunnable(this). That call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with false, and store the choice in a final boolean field next to holder. Nothing that LoadingRunnable passes today changes behaviour.

For the original mode I want an early branch right after the ENTRY log, before the Bitmap cacheBmp declaration and the baking chain. I could instead wrap each of the three baking branches and the save block in a condition. That would re-indent most of the method and scatter the same check in several spots, and it is easy to miss one. The early branch makes the contract plain. When sharing the original, nothing in the editor is read or written except editImage.getOrigUri(). The bitmap is not replaced, no path is looked up, saveImage is not called, and hasUnsavedChanges is left set. Leaving that flag alone matters: if the user later does a normal share, the pending edits are still saved then, instead of being silently marked as saved by a share that never wrote them.

Both paths should end the same way for the handler, so I move the Message construction into a small private helper. It fills what = 14 and obj = uri, sends the message to holder.activity.mHandler and writes the LEAVE log. The normal path calls it where the inline code stood, so the message it posts is unchanged. The original path calls it with getOrigUri() and returns. This also means the LEAVE log line appears for both modes. I avoid duplicating the what = 14 literal in two places.

An example: actionCode 7, two children in the container, reset button enabled, edit path "/sdcard/DCIM/a.jpg". Today the run bakes getEditedBitmap() into editImage, clears hasUnsavedChanges, saves under the name "a.jpg", sets the edit Uri to what saveImage returns and posts 14 with that saved Uri. With the one-argument constructor that sequence is identical after the change. With shareOriginal true, it posts 14 with the original Uri. editImage keeps its current bitmap, the container is untouched and hasUnsavedChanges stays true.

A second case: no edit path, and getPathFromUri cannot resolve the original Uri. Today the run logs an error and returns without posting anything. That still happens in the normal mode. In the original mode the path is never needed, so message 14 is posted with the original Uri. The -3 message from a failed save cannot occur in that mode either, because no save is attempted.

I also skip the action-code-3 branch entirely in original mode. That branch casts the container's second child and that child's first child. Not evaluating it when nothing is baked is the natural result of returning early, not a separate change. The header comment describes the single flow and the exact messages posted. I extend it so it also states what the original mode does and does not do.

A test should pin down four things. With the one-argument constructor, message 14 carries the saved Uri when the reset button is enabled or hasUnsavedChanges is set and the edit Uri or original Uri otherwise, exactly as now. With shareOriginal true and hasUnsavedChanges set, message 14 carries getOrigUri(), hasUnsavedChanges is still true afterwards, editImage.setBitmap and setEditUri are never called, and saveImage is not invoked. In original mode an unresolvable path still yields message 14 rather than silence. Any existing UI that wants to offer the choice would probably construct the runnable with true from LoadingRunnable or the activity, but that wiring is outside this class.

@@ -5,7 +5,8 @@
  * flagged, the bitmap is saved through AsyncTaskHelper.saveImage and the returned Uri becomes the
  * edit Uri; otherwise the existing edit Uri, or else the original, is used. Success posts message
  * 14 carrying the Uri, a failed save posts -3, and an unresolved path returns without posting
- * anything.
+ * anything. When constructed to share the original, it skips baking, path lookup and saving,
+ * leaves the unsaved-changes flag as it is, and posts message 14 carrying the original Uri.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -16,14 +17,29 @@
 
 class ShareRunnable implements Runnable {
     final LoadingRunnable holder;
+    // When true the image is shared as it was opened and the pending edits are left alone.
+    final boolean shareOriginal;
 
 	ShareRunnable(LoadingRunnable holder) {
+        this(holder, false);
+    }
+
+	ShareRunnable(LoadingRunnable holder, boolean shareOriginal) {
         this.holder = holder;
+        this.shareOriginal = shareOriginal;
     }
 
 	@Override
 	public void run() {
 		holder.activity.log("ImageEditControlActivity", "shareRunnable(): ENTRY.");
+		if (shareOriginal) {
+			// No edit layer is baked and nothing is saved; hasUnsavedChanges stays set so a later
+			// normal share still writes the edits.
+			Uri origUri = holder.activity.editImage.getOrigUri();
+			Log.d("ImageEditControlActivity", "shareRunnable.run(): sharing original, origUri = " + origUri);
+			postShareUri(origUri);
+			return;
+		}
 		Bitmap cacheBmp;
 		// Action codes 2 and 7 bake only when the container holds more than its base child; code 3
 		// instead casts the container's second child and that child's first child, so it needs
@@ -76,6 +92,10 @@
 				uri = holder.activity.editImage.getOrigUri();
 			}
 		}
+		postShareUri(uri);
+    }
+
+	private void postShareUri(Uri uri) {
 		Message done = new Message();
 		done.what = 14;
 		done.obj = uri;
